The scheduled reboot counts each confirmed device by looking it up in the live device cache when results are gathered. That happens at least a minute after the reboot was sent, when a device may already have dropped from the cache. A missing entry throws, which loses the whole run's logs, events, disconnects and next-execute update. A cached type that differs from how the device was sent also skews the counts and can produce negative failure figures. Results should be counted by the device type each MAC was actually sent as, and a missing cache entry must not abort the run.

Today `run` builds three sets from the scheduled MACs and sends each set its reboot config. It waits on the shared `MultiDevicesRespListener`, pads the run to at least one minute after the first send, and then calls `collectRebootResults(multiDevicesRespMap)`. For every MAC in the response map, that method calls `countRebootedDevice` and then `disconnectMsgService.disconnectDevice`. `countRebootedDevice` returns early for a null response or a non-zero `getErrcode()`. Otherwise it takes the device lock, fetches `RealTimeDeviceCache.getDevice(deviceMac)`, sets the status to REBOOTING, publishes it, and increments the counter picked by `realTimeDevice.getType()`.

There are two problems with that lookup. The first is the timing. The config asks for a reboot after `ONE_MINUTE_MS`, and the counting only starts once at least that minute has passed since the first send, whether because the switch path slept, because the listener wait ran its full minute, or because of the padding sleep. By then a device that answered may already be going down. Its entry has then probably been evicted from the live cache. `getDevice` returns null, and the next line, `realTimeDevice.setStatus`, throws a NullPointerException.

That exception is not contained. It leaves `collectRebootResults` partway through the map. Any MACs not yet visited are not disconnected, `logRebootResult` never runs, and the final `scheduleDO.setNextExecute` is skipped. What happens to the exception after it escapes `run` depends on `ScheduleJobBase` and the scheduler, which probably just log it. Either way, one successful device is enough to turn a completed reboot into a run with no success log, no upload event and a stale next execute time.

The second problem is the type itself. `logRebootResult` works out failures as set size minus successes, for example `apSet.size() - rebootResultCounts.getEapCount()`. Those sizes come from the sets the MACs were sorted into in `collectDevicesByType`. The successes come from whatever type the cache reports at counting time. The sorting can also fall back to `deviceRepository.findByMacAndSite`, so the two sources are not guaranteed to agree.

Here is an example. A run has one gateway in `osgSet` and no APs, and the gateway confirms with error code 0. If the cache reports AP for that MAC, today's code gives eapCount 1 and gatewayCount 0. The success entry then claims one EAP. The failure figures come out as eap -1 and gateway 1. Because gateway is above zero, a failure entry is written with "-1" in the EAP slot, and `sendRebootEvent` reports "-1 EAPs". The type the device was sent as should decide the counter, not the cache type.

My fix is to count against the sets themselves. `collectRebootResults` receives `osgSet`, `oswSet` and `apSet` from `run`. A small private helper maps a MAC to GATEWAY, SWITCH or AP according to the set that contains it, and returns null when it is in none. The sets are disjoint, because `collectDevicesByType` puts each MAC into at most one of them through a single switch. So the order of the membership checks cannot change the result.

`countRebootedDevice` takes that resolved type instead of reading it from the cache. The counter is picked from the sent type. The cache entry is only used, under the same device lock, to mark the device REBOOTING and publish the status, and only when the entry still exists. When it is gone I log a warning and still count the success, because the device did confirm the config. The status update simply has no target in that case.

I considered a plain null check around the cache lookup that skips the device. That would stop the exception, but a device that confirmed would then be reported as failed. It would also leave the type mismatch and the negative failure figures in place. Another option was to re-resolve the type through `deviceRepository`. That adds a database call per response and can still disagree with the sets that the failure arithmetic uses. Counting by the sent set gives one source for both sides of the subtraction, and each failure figure then falls between zero and the set size.

The edge cases follow from the structure. A null response or a non-zero error code is still not counted, and that MAC is still disconnected, because the disconnect call and its place after counting do not change. A MAC in the response map that is in none of the three sets should not happen, since only set members are sent anything. If it does, it is logged and not counted rather than bumping some arbitrary counter. It is still disconnected, as every MAC in the map is today. The default branch of the counting switch stays for style, but the resolved type can only be one of the three values by then.

Switches that `sendOswReboot` skipped, because the site lock timed out or the site was not idle, are still in `oswSet` and get no response. They keep appearing as switch failures exactly as before. The listener size and the wait logic in `run` stay as they are. Nothing in `sendRebootEvent` or the log argument order changes either, so the REBOOT_SC_OK and REBOOT_SC_FL entries keep their layout.

Two comments have to follow the code. The doc on `countRebootedDevice` currently says the type comes from the live cache and not from the set, and that becomes false, so I rewrite it. I also add a sentence to the `logRebootResult` doc saying the failure figures can no longer go negative, and a short comment at the call site in `run` explaining why the sets are passed along.

A worked example for the first problem: three APs are scheduled and sent, all three confirm with error code 0, and one of them is no longer in the cache at counting time. Today, whatever the map's iteration order, the run throws on that MAC. There is no REBOOT_SC_OK entry, and some MACs may stay connected. With the new lines eapCount is 3, the success entry reads 3 EAPs, 0 switches and 0 gateways, and no failure entry is written because every failure figure is 0. All three MACs are disconnected and the next execute time is recomputed. The gateway example above now gives gatewayCount 1 and eapCount 0, a success entry with 1 gateway, and no failure entry.

A test should pin down several behaviours. A confirmed MAC with no cache entry is counted under its set type, nothing is published for it, and it is disconnected. A confirmed MAC whose cached type differs from its set is counted under the set type. A response with non-zero `getErrcode()` is disconnected but not counted. A MAC that answers without belonging to any set leaves every counter unchanged. Every failure count passed to `sendRebootEvent` must be zero or positive. Finally, `setNextExecute` must be reached after a run in which a cache entry disappeared.

@@ -187,7 +187,9 @@
             }
         }
 
-        RebootResultCounts rebootResultCounts = collectRebootResults(multiDevicesRespMap);
+        // Successes are attributed to the set each MAC was sent from, so the failure figures below
+        // cannot go negative and a device that has already left the live cache is still counted.
+        RebootResultCounts rebootResultCounts = collectRebootResults(multiDevicesRespMap, osgSet, oswSet, apSet);
 
         logRebootResult(site, scheduleDO, rebootResultCounts, osgSet, oswSet, apSet);
 
@@ -241,8 +243,9 @@
      * Writes a success log and event when any type has successes. Failures are then derived as set
      * size minus successes: for example, 3 APs scheduled and 2 confirmed gives a success entry
      * with 2 EAPs and a failure entry with 1 EAP. Both entries can be written for the same run,
-     * and neither is written when all sets are empty. Log arguments go in EAP, switch, gateway
-     * order.
+     * and neither is written when all sets are empty. Because successes are only counted against
+     * the set a MAC was sent from, every failure figure lies between zero and its set size. Log
+     * arguments go in EAP, switch, gateway order.
      */
     private void logRebootResult(String site, RebootScheduleDO scheduleDO, RebootResultCounts rebootResultCounts,
                                  Set<String> osgSet, Set<String> oswSet, Set<String> apSet) {
@@ -295,18 +298,23 @@
     }
 
     /**
-     * collect the number of successfully rebooted devices by device type
+     * collect the number of successfully rebooted devices by the device type they were sent as
      *
      * @param multiDevicesRespMap result of reboot device
+     * @param osgSet              the gateways the reboot was sent to
+     * @param oswSet              the switches the reboot was sent to
+     * @param apSet               the APs the reboot was sent to
      * @return RebootResultCounts
      */
-    private RebootResultCounts collectRebootResults(Map<String, BaseConfigRespBody> multiDevicesRespMap) {
+    private RebootResultCounts collectRebootResults(Map<String, BaseConfigRespBody> multiDevicesRespMap,
+                                                    Set<String> osgSet, Set<String> oswSet, Set<String> apSet) {
         RebootResultCounts rebootResultCounts = new RebootResultCounts();
         for (Map.Entry<String, BaseConfigRespBody> result : multiDevicesRespMap.entrySet()) {
             // the reboot device mac
             String deviceMac = result.getKey();
 
-            countRebootedDevice(deviceMac, result.getValue(), rebootResultCounts);
+            DeviceTypeEnum sentType = resolveSentType(deviceMac, osgSet, oswSet, apSet);
+            countRebootedDevice(deviceMac, sentType, result.getValue(), rebootResultCounts);
             // Every MAC present in the response map is disconnected, whether or not its response
             // reported success.
             disconnectMsgService.disconnectDevice(deviceMac);
@@ -315,25 +323,52 @@
     }
 
     /**
-     * Counts a device only when its response exists and its error code equals 0. Under the
-     * per-device lock it marks the cached device REBOOTING, publishes that status, and increments
-     * the counter for its type. Here the type comes from the live cache, not from the set the MAC
-     * was sent from.
-     */
-    private void countRebootedDevice(String deviceMac, BaseConfigRespBody value,
+     * Returns the type of the set the MAC was sent from, or null when it is in none of them. The
+     * sets are disjoint, so the order of the checks does not matter.
+     */
+    private DeviceTypeEnum resolveSentType(String deviceMac, Set<String> osgSet, Set<String> oswSet,
+                                           Set<String> apSet) {
+        if (osgSet.contains(deviceMac)) {
+            return DeviceTypeEnum.GATEWAY;
+        }
+        if (oswSet.contains(deviceMac)) {
+            return DeviceTypeEnum.SWITCH;
+        }
+        if (apSet.contains(deviceMac)) {
+            return DeviceTypeEnum.AP;
+        }
+        return null;
+    }
+
+    /**
+     * Counts a device only when its response exists, its error code equals 0 and it was sent a
+     * reboot. The counter is chosen by the set the MAC was sent from, not by the live cache. Under
+     * the per-device lock the cached device is marked REBOOTING and that status is published, but
+     * only while the device is still in the live cache; a device that has already left it is
+     * still counted.
+     */
+    private void countRebootedDevice(String deviceMac, DeviceTypeEnum sentType, BaseConfigRespBody value,
                                      RebootResultCounts rebootResultCounts) {
 
         if (value == null || !Objects.equals(0, value.getErrcode())) {
+            return;
+        }
+        if (sentType == null) {
+            LOGGER.warn("Reboot response from mac:{} which was not sent a reboot", deviceMac);
             return;
         }
         Lock lock = DeviceLockManager.getLock(deviceMac);
         lock.lock();
         try {
             RealTimeDevice realTimeDevice = RealTimeDeviceCache.getDevice(deviceMac);
-            realTimeDevice.setStatus(DeviceStatusEnum.REBOOTING);
-            DeviceWoStompPublisher.updateDeviceStatus(deviceMac, realTimeDevice.getType(),
-                    DeviceStatusEnum.REBOOTING, realTimeDevice.getSite());
-            switch (realTimeDevice.getType()) {
+            if (realTimeDevice == null) {
+                LOGGER.warn("Cannot find realtime device of mac:{} after reboot response", deviceMac);
+            } else {
+                realTimeDevice.setStatus(DeviceStatusEnum.REBOOTING);
+                DeviceWoStompPublisher.updateDeviceStatus(deviceMac, realTimeDevice.getType(),
+                        DeviceStatusEnum.REBOOTING, realTimeDevice.getSite());
+            }
+            switch (sentType) {
                 case GATEWAY:
                     rebootResultCounts.gatewayCount++;
                     break;
@@ -344,7 +379,7 @@
                     rebootResultCounts.eapCount++;
                     break;
                 default:
-                    LOGGER.error("Unsupport device type {}", realTimeDevice.getType());
+                    LOGGER.error("Unsupport device type {}", sentType);
                     break;
             }
         } finally {
